The data helpers for the company screen tests assume that the rows they touch exist and are consistent. Two cases crash with a bare index error instead of a clear test failure: `row` looking up a value that no row has, and `job` when the release call stored nothing. A person who applies or seeks work twice gets a second resume row. `seeks` stores job type ids that the operators never kept, so the test fails later and far from its cause. Bad setup data should fail at once, with a message that names what is wrong.

These helpers build the data a test stands on. `job` releases a job through the app's API and then takes the last row of the `jobs` table. `applied` and `seeks` insert a resume and then a delivery or a job application. `row` returns the first row whose key has a given value. Each of them trusts its input and the store's state. When that trust is wrong, the test either crashes somewhere unhelpful or carries on with data that makes no sense.

Take `row` first. It returns `backend.store.where(table, key, value).get(0)`. If no row matches, for example a mistyped title or a job that was never released, `get(0)` on an empty list throws an index exception. That stack trace points into this helper and gives no table, key or value. Callers use it inline, as in `Screens.applied(backend, other, Screens.row(backend, "jobs", "title", "超市促销"), "王同学")`, so the reader is left guessing which lookup failed. The better failure is an `AssertionError` that names the table, the key and the value. I keep the first-match behaviour for lists with more than one match, because callers that match two jobs with the same title get the first one today and must keep getting it.

`job` has the same weakness in a worse place. After `addJob(...).toBlocking().first()` it takes `jobs.get(jobs.size() - 1)`. If the backend refused the release, perhaps for a field it now checks, the table may be empty, and the same bare index error appears. If earlier jobs exist, the helper silently returns a different job and sets its `statusType`. That is the more dangerous case, because the test goes on with the wrong job. I count the rows before the call and compare after it. If the count did not grow, the job was not released, and the failure says so with the title.

The count has to be taken in its own `synchronized (backend.store)` block before the API call, not in one block around everything. The call goes over HTTP to the backend, which probably locks the same store while it handles the request. Holding the lock across the call would deadlock the test.

I also check that the new last row carries the title that was passed. The backend probably stores the title under `title`, since tests look jobs up with `row(backend, "jobs", "title", ...)` after releasing them. A mismatch there means the last row is not ours, and setting its status would corrupt another job.

Next, resumes. Both `applied` and `seeks` insert a fresh `resumes` row for the person on every call. A test that lets the same person apply to two jobs, or apply and also seek work, leaves two resumes with one `consumerId`. The person side keeps one resume per person. With two rows, whichever one the backend happens to read decides the name the company screens show. If the second call used a different name, the test sees the first name and the second call appears to have had no effect. I want a single helper that finds the person's resume, sets its name if one exists, and inserts one with the same fields as today if none does. Both `applied` and `seeks` then call that helper. The two identical inserts go away, so the two methods cannot drift apart.

The lookup compares `String.valueOf(person.id)` with `String.valueOf(resume.get("consumerId"))` instead of relying on `where`. I don't know whether the store keeps the id as an `Integer` or a `Long`, and comparing the text of both sides works either way. The helper runs inside the callers' existing `synchronized (backend.store)` blocks and takes no lock of its own. Its comment says that.

There is a visible change for callers. Today a repeated call with a new name leaves the old resume in front. From now on the person has one resume carrying the latest name. That is what a test means when it calls the helper with that name, and the task states it.

Then `seeks`. It stores whatever `jobTypeIds` string it gets. `started` fills `jobTypes` with ids 1, 2 and 49, for 促销, 传单派发 and 实习. Passing "3" stores an application for a type nobody keeps. The failure then shows up later as a missing row in an intern or matching list, with nothing pointing back at the setup. I check each comma-separated id against the ids in `jobTypes`, comparing by text for the same reason as with resumes. If any id is unknown, the helper throws an `AssertionError` that names it. Empty pieces are skipped, so an empty string or a trailing comma stays accepted as it is today. The check runs before anything is inserted, so a failing call leaves the store untouched.

This check makes `seeks` depend on `started` having run. Tests that call `seeks` probably call `started` first, as the intern test does with `Screens.seeks(backend, other, "王同学", "2")`. The helper's comment says so, so the order is not a surprise.

Two examples show the difference. With `seeks(backend, other, "王同学", "2")`, today a resume and an application are stored. After the change "2" matches the row with id 2 and the result is the same. With `seeks(backend, other, "王同学", "3")`, today both rows are stored and the call returns normally. After the change it throws "no job type 3 kept by the operators" and stores nothing. For `row(backend, "jobs", "title", "超市促销")` with no such job, today's index exception becomes "no row in jobs with title 超市促销". When the job exists, the same first row comes back as before.

I considered throwing in `row` when more than one row matches. That would turn tests that pass today into failures without any gain in what they check, so I don't do it. I also considered validating `statusType` in `job`. Nothing in these lines says which statuses the operators use, and guessing a range would make up a rule, so I leave it alone.

I have no test of this helper class to add. The helpers are themselves the checks. What should hold: a lookup of a missing value fails with the value in the message, a release that stores nothing fails with the title, and a person who applies twice has exactly one resume row with the second name.

@@ -140,12 +140,22 @@
 
     /** A job the company released (through the app's API), then reviewed by the operators to that status. */
     static Map<String, Object> job(Backend backend, String title, int statusType) {
+        int before;
+        synchronized (backend.store) {
+            before = backend.store.table("jobs").size();
+        }
         ApiFactory.INSTANCE.getApiService().addJob(title, "1", 100, 3, "2030-01-01,2030-01-03", "09:00-18:00", 310000, 310100,
                 310104, "漕溪北路1号", 31.19, 121.43, 3, "负责门店促销", 0, 0, "2030-01-01 12:00:00", "王经理", "13800000000",
                 "日结", "", 0).toBlocking().first();
         synchronized (backend.store) {
             List<Map<String, Object>> jobs = backend.store.table("jobs");
+            if (jobs.size() <= before) {
+                throw new AssertionError("the job \"" + title + "\" was not released");
+            }
             Map<String, Object> job = jobs.get(jobs.size() - 1);
+            if (!title.equals(job.get("title"))) {
+                throw new AssertionError("released \"" + job.get("title") + "\" instead of \"" + title + "\"");
+            }
             job.put("statusType", statusType);
             return job;
         }
@@ -154,21 +164,54 @@
     /** A person (with a resume by that name) applied to the job, as the person side stores it. */
     static Map<String, Object> applied(Backend backend, Store.Account person, Map<String, Object> job, String name) {
         synchronized (backend.store) {
-            backend.store.insert("resumes", obj("consumerId", person.id, "name", name, "school", "复旦大学", "sex", 1,
-                    "birthday", "2003-05-01", "height", 175));
+            resume(backend, person, name);
             long now = System.currentTimeMillis();
             return backend.store.insert("deliveries", obj("jobsId", job.get("id"), "consumerId", person.id, "deliveryStatus", 0,
                     "remark", "", "createTime", now, "modifyTime", now));
         }
     }
 
-    /** A person (with a resume by that name) applied for work of those job types, as the person side stores it. */
+    /**
+     * A person (with a resume by that name) applied for work of those job types, as the person side stores it. The
+     * comma-separated ids must be job types the operators keep (started() puts them in).
+     */
     static Map<String, Object> seeks(Backend backend, Store.Account person, String name, String jobTypeIds) {
         synchronized (backend.store) {
-            backend.store.insert("resumes", obj("consumerId", person.id, "name", name, "school", "复旦大学", "sex", 1,
-                    "birthday", "2003-05-01", "height", 175));
+            checkJobTypes(backend, jobTypeIds);
+            resume(backend, person, name);
             return backend.store.insert("jobApplications", obj("consumerId", person.id, "jobTypeIds", jobTypeIds, "provinceId", 310000,
                     "cityId", 310100, "districtId", 310104, "freeTime", 1, "introduce", "", "createTime", System.currentTimeMillis() - 1000));
+        }
+    }
+
+    /**
+     * Gives the person a resume by that name: the one the person has (a person keeps one resume) renamed, or a new one.
+     * The caller holds the store.
+     */
+    private static void resume(Backend backend, Store.Account person, String name) {
+        for (Map<String, Object> resume : backend.store.table("resumes")) {
+            if (String.valueOf(person.id).equals(String.valueOf(resume.get("consumerId")))) {
+                resume.put("name", name);
+                return;
+            }
+        }
+        backend.store.insert("resumes", obj("consumerId", person.id, "name", name, "school", "复旦大学", "sex", 1,
+                "birthday", "2003-05-01", "height", 175));
+    }
+
+    /** Fails unless each of the comma-separated job type ids is one the operators keep. The caller holds the store. */
+    private static void checkJobTypes(Backend backend, String jobTypeIds) {
+        for (String id : jobTypeIds.split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (Map<String, Object> type : backend.store.table("jobTypes")) {
+                known |= id.trim().equals(String.valueOf(type.get("id")));
+            }
+            if (!known) {
+                throw new AssertionError("no job type " + id.trim() + " kept by the operators");
+            }
         }
     }
 
@@ -187,9 +230,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The first row of the table whose key has that value; fails when there is none. */
     static Map<String, Object> row(Backend backend, String table, String key, Object value) {
         synchronized (backend.store) {
-            return backend.store.where(table, key, value).get(0);
+            List<Map<String, Object>> rows = backend.store.where(table, key, value);
+            if (rows.isEmpty()) {
+                throw new AssertionError("no row in " + table + " with " + key + " " + value);
+            }
+            return rows.get(0);
         }
     }
 
